Signing in cannot be finished from the on-screen keyboard. After typing the password, the user has to reach for the login button, because the keyboard's Done key starts nothing. Please let Done on the password field start sign-in exactly as a tap on the button does, with the same checks and slider.

The typing should flow as well. When the phone number is remembered, the cursor should start in the password field. When a check fails, from Done or the button, the cursor and keyboard should go to the field at fault. The keyboard should close before the slider appears.

In `onViewCreated` the screen gives `tvLogin` and `tvForgot` this fragment as their click listener and fills `etPhone` from `Session.userInfo.remberPhone`. Nothing there is attached to `etPwd`, so the keyboard's action key on the password field has no link to sign-in. Unless the layout does something special, Done just closes the keyboard, and the user then has to tap the button. For a form whose last step is typing a password, that is an awkward gap.

The cursor has the same problem. After `setText` the phone number may already be complete, yet nothing moves focus to the one field that still needs input. When a check in `onClick` fails, the user gets a toast and an early `return`, but focus stays wherever it was. Someone who submits from the keyboard needs to be taken to the field that needs fixing, so I treat these as parts of one feature.

For Done, I set `imeOptions` on `etPwd` to `IME_ACTION_DONE` and add an editor action listener that calls `onClick(mBinding.tvLogin)`. Routing it through `onClick` means the phone check, the password check and the slider stay in one branch, and the two ways in cannot drift apart. I considered moving that branch into its own function, but that would relocate a lot of working code for no gain in behaviour. Calling `login` straight from the listener is out of the question, because it would skip both the checks and the slider.

The listener returns true for Done and false for any other action. Returning true matters: if the listener returned false, `TextView` would go on to its default handling of Done and close the keyboard, which would undo the work of moving the user to a faulty field. The consequence is that I have to close the keyboard myself when the attempt goes ahead. I do that just before `sliderDialog.show`, so it also applies when the button is tapped with the keyboard still open.

Take a remembered phone that passes `RuleUtil.isPhone` and an empty password. Today the phone is filled in, focus is not directed anywhere, and tapping the button shows "请输入密码" and returns. With the change, the cursor starts in `etPwd`, and pressing Done there shows the same toast, keeps the cursor in `etPwd` and asks for the keyboard. If the phone is instead "138", which the check presumably rejects, both versions show "请输入正确的手机号", but the new one also moves the cursor to `etPhone`. The toast texts and the order of the checks are unchanged.

When no phone is remembered, `etPhone` is empty after `setText`, so I leave the initial focus alone and the user starts as before. I test the field's text instead of reading the session value a second time, since the field is what the user actually sees. Moving the initial focus does not force the keyboard open; whether it appears at that point remains up to the window's settings.

Two limits are worth stating. A hardware Enter key usually reaches the listener with a different action id, on both key down and key up, so I leave it out instead of risking two slider dialogs from one press. Also, `imeOptions` only gives a Done key on a single-line field. A password input normally is one, but the layout should be checked for that. Other code creates this fragment with a plain `LoginFragment()`, and that keeps working because no argument is introduced.

A UI test should send the Done action to `et_pwd` with valid input and expect the slider dialog, then repeat it with an empty password and expect no slider and focus on the password field. A bad phone should leave focus on `et_phone`. It should also open the screen with and without a remembered phone and compare the initial focus, and confirm that a tap on the button still opens the slider.

@@ -8,10 +8,13 @@
  */
 package com.fenvetix.ztk.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.auth.ResultCallback
 import app.auth.TokenRefreshHelper
 import com.fenvetix.lib.util.CacheUtil
@@ -56,12 +59,45 @@
         mBinding.tvMode.setOnClickListener(WelcomeActivityEnvironmentClickListener(activity as WelcomeActivity, mBinding.tvMode))
         //记住的手机号
         mBinding.etPhone.setText(Session.userInfo.remberPhone)
+        // With a remembered phone only the password is missing, so the cursor starts there.
+        if (!TextUtils.isEmpty(mBinding.etPhone.text)) {
+            mBinding.etPwd.requestFocus()
+        }
+        // Done on the password keyboard takes the same path as a tap on tvLogin. It is reported as
+        // handled so that the keyboard stays open when a check fails.
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mBinding.tvLogin)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * Kept empty because every listener on this screen is set in onViewCreated.
      */
     override fun doAfterAnim() {
+    }
+
+    /**
+     * Moves the cursor to the field that failed its check and asks for the keyboard.
+     */
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two fields it was opened for.
+     */
+    private fun hideLoginKeyboard() {
+        val root = mBinding.root
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
@@ -76,10 +112,12 @@
                 // the slider opens, e.g. a valid phone with an empty password shows "请输入密码".
                 if (!RuleUtil.isPhone(phone)) {
                     ToastUtil.toastError("请输入正确的手机号")
+                    focusLoginField(mBinding.etPhone)
                     return
                 }
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.toastError("请输入密码")
+                    focusLoginField(mBinding.etPwd)
                     return
                 }
                 // The slider check comes first; the password is sent only once it has passed.
@@ -92,6 +130,8 @@
                         login(phone, password)
                     }
                 })
+                // The keyboard would otherwise stay open while the slider is shown.
+                hideLoginKeyboard()
                 sliderDialog.show(fragmentManager!!, "LOGIN")
             }
         }
